On the find-expert screen, tapping "more" under an MDT group expands every group, but any reload of the same list, such as pulling to refresh, collapses them all again, so the user has to tap "more" once more. The expanded view should survive a refresh of the same list. Choosing another department or sub-department tag should still start collapsed.

Today bindData always asks the data controller for the collapsed section with getExpertSection(false). The only way to get the expanded rows is the item-child click on R.id.more, which passes the result of getExpertSection(true) straight to mAdapter.setNewInstance. Nothing records that the click happened. The comment in that handler even says so: the next bindData collapses the groups again. A pull-to-refresh goes through onRefresh and requestExperts to the shared mListListener and then bindData, so the user loses the expanded view. Each MDT group shrinks back to one team even though the department and tag have not changed.

I want a single flag, mExpanded, next to mHeaderLoaded, that remembers the user's choice for the list now on screen. The "more" handler sets it before it swaps in the expanded section. bindData then asks for getExpertSection(mExpanded) instead of the hard-coded false. I thought about keeping a copy of the expanded rows and rebinding that copy on refresh. That would show stale experts after a reload, though. Passing the flag lets the controller build the section from the fresh data, the same way it does today.

The choice belongs to one list, so it has to be cleared wherever a different list is asked for. onDepart already resets mTagId, mTagName and mHeaderLoaded before loadData, and mExpanded goes there too. onTag switches to another sub-department's experts, so it clears the flag as well before loadData. That includes the case where needLoadDeptList forces mTagId back to 0. A plain refresh touches neither method, so it keeps the flag. One case stays slightly loose. On the first bind for a resubmitted order, bindData issues a second tag search for the moved sub-department. If the user taps "more" on the department-wide rows before that search returns, the tag's list arrives expanded. The window is short and the result is harmless, so I leave it.

Here is an example: a department with two MDT groups. At first it binds collapsed, one team per group, with the flag false. The user taps "more" and sees every team, and mExpanded becomes true. A pull-to-refresh then calls bindData. Today that rebinds getExpertSection(false) and shows one team per group again. With the flag it rebinds getExpertSection(true), so every team stays listed. If the user then taps another department, onDepart clears the flag and the new department's list comes up collapsed, as it does now.

The comments in bindData and in the "more" handler describe the old always-collapse behaviour, so they need rewording to match. A test should pin down four things. A refresh after "more" binds the expanded section. A department tap binds the collapsed one. A tag tap binds the collapsed one too. On the very first bind the flag is false, so nothing changes for a user who never taps "more".

@@ -65,6 +65,12 @@
      * left alone by the tag searches.
      */
     private boolean mHeaderLoaded;
+
+    /**
+     * Whether "more" was tapped for the list now shown; a refresh keeps the groups expanded, a
+     * department or tag change collapses them again.
+     */
+    private boolean mExpanded;
 
     @Override
     protected HHFindExpertDC createDataController() {
@@ -183,9 +189,9 @@
                 requestExperts();
             }
         }
-        // false keeps each MDT group collapsed to one team; only the "more" click asks for the
-        // expanded section.
-        ArrayList<HHExpertMultiEntity> data = mDataController.getExpertSection(false);
+        // Each MDT group stays collapsed to one team until "more" is tapped; a refresh of the same
+        // list keeps that choice.
+        ArrayList<HHExpertMultiEntity> data = mDataController.getExpertSection(mExpanded);
         // Adapter, header and empty view are set up on the first bind only; later binds just
         // replace the rows.
         if (needCreateAdapter()) {
@@ -199,8 +205,9 @@
             // "more" under a collapsed MDT group lists every team of every group.
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 if (view.getId() == R.id.more) {
-                    // The next bindData collapses the groups again, since it asks for the
-                    // collapsed section.
+                    // Remembered, so the next bindData of this list asks for the expanded section
+                    // too; onDepart and onTag collapse it again.
+                    mExpanded = true;
                     mAdapter.setNewInstance(mDataController.getExpertSection(true));
                 }
             });
@@ -243,11 +250,12 @@
     public void onDepart(HHDeptModel model) {
         // A new department starts again from its whole list, with its own tags and banner.
         mDataController.updateDeptList(model);
-        // Tag 0 makes requestExperts load the whole department, and a cleared mHeaderLoaded lets
-        // bindData rebuild the tags and banner.
+        // Tag 0 makes requestExperts load the whole department, a cleared mHeaderLoaded lets
+        // bindData rebuild the tags and banner, and the new list starts collapsed.
         mTagId = 0;
         mTagName = null;
         mHeaderLoaded = false;
+        mExpanded = false;
         loadData();
     }
 
@@ -258,6 +266,8 @@
         mTagName = TextUtils.isEmpty(tag.text) ? "" : tag.text;
         // Without a department the tags cannot be searched by; the whole list is reloaded.
         if (mDataController.needLoadDeptList()) mTagId = 0;
+        // Another tag's experts start collapsed again.
+        mExpanded = false;
         loadData();
     }
 
